Searching the call records is too strict and too fragile. Matching is case-sensitive, so "ann" finds "Joanna" but not "Anna". A number typed with spaces or dashes, such as "555 1234", misses "5551234". A keyword of several words only matches that exact phrase. On top of that, whenever the record list reloads, which happens on every new call, the search is dropped and every record shows even though the search text is still in the field.

Search should ignore case, match every word of the keyword separately, and treat typed phone numbers by their digits. An active search should stay applied across reloads.

Today the search box drives searchRecordsDataToView with the full field text on every change. That method does nothing unless recordBeans is non-empty and the adapter exists. An empty keyword restores recordBeans. Any other keyword keeps the beans whose getDisplayNumber() or getName() contains the keyword as typed, in their original order. The comment on that loop already admits the weakness: plain contains is case-sensitive.

The second problem is in the reload path. recordChange calls updateRecordData, which overwrites recordBeans from RecordManage and then hands the whole list to recordAdapter.replaceData. The keyword is never stored anywhere. So the moment an EventRecord arrives, the filtered view is replaced by the full list while the text is still sitting in etSearch. The comment on recordChange says exactly this. A user who searched for a contact and then places a call comes back to an unfiltered list that contradicts the search field.

I want to fix both in one piece of work, because both belong to the same question: which records does the current keyword select? The first step is to remember the keyword in a field, searchKeyword, initialised to an empty string. searchRecordsDataToView stores the text before doing anything else. It stores it even when nothing is loaded yet, so a later load can pick it up.

The actual filtering moves into one method, applySearchFilter, and both searchRecordsDataToView and updateRecordData call it. With that, a reload and a keystroke give the same result for the same keyword. The other option the code suggests is to re-read etSearch inside updateRecordData. I prefer the field, because the list logic then does not depend on view state and the two paths cannot diverge.

applySearchFilter returns early when the adapter is null. That keeps the old guard in updateRecordData. When recordBeans is empty, or the trimmed keyword is empty, it calls replaceData(recordBeans), which is exactly what updateRecordData did before. For the search path I keep the existing guard in searchRecordsDataToView, so typing while no records are loaded still leaves the adapter alone.

The matching itself gets three rules. First, comparisons are made in lower case on both sides, using Locale.getDefault(), since these are user-visible names. Second, a keyword is split on whitespace, and every word must appear in either the name or the number. That makes "anna 555" select Anna's records from numbers containing 555, instead of looking for that literal phrase. Third, phone numbers are compared on digits.

Splitting on whitespace would hurt numbers typed with spaces. So a keyword made only of digits and common separators is kept whole as one term. The separators are space, dash, parentheses, dot, plus and slash, kept in NUMBER_SEPARATORS. Such a number-like term matches when the record number, with all non-digits stripped, contains the term's digits. A plain contains check on the raw text is still tried first, so anything that matched before still matches. The one exception is a whitespace-only keyword, covered further down.

Requiring at least one digit before a term counts as number-like matters. Without it, a lone "-" or "+" would become an empty digit string, and that would match every record. With the rule, "+" is just an ordinary text term.

Names are read through a small helper that maps null to an empty string before lower-casing. The old loop called getName().contains directly, and would throw if a record can carry a null name, which is plausible for unknown callers. Because the lower-casing needs a string anyway, null handling falls out of the matching rather than being a separate guard.

Two examples, using the comment's own names. With records named "Anna" and "Joanna" and the keyword "ann", the present lines keep only Joanna, because "Anna".contains("ann") is false. The new lines lower-case both to "anna" and "joanna" and keep both. With a record whose number reads "555-1234" and the keyword "555 1234", the present code checks "555-1234".contains("555 1234"), which is false, and the name check also fails, so nothing shows. Under the new rules the keyword is number-like, stays one term, reduces to "5551234", and matches the stripped number "5551234".

A few edges need a decision. A keyword of only spaces passes TextUtils.isEmpty today and filters on a literal run of spaces, which almost certainly empties the list. After trimming it counts as empty and shows everything, which I think is what a user expects. A tab inside a number is not in the separator set, so "555\t1234" is split into "555" and "1234". Each of those is number-like and matched on digits, so it still works, just less strictly about order. Matches keep the order of recordBeans, and an empty result still clears the list, as the old comment said. I keep that comment next to the call.

Nothing outside this class changes shape. newInstance and the fragment's layout stay as they are, so the main activity's fragment array and screen tests that look up the record page are unaffected. contactChange still only refreshes the adapter's contacts. The contact names the adapter may show are not searched here, because the bean only exposes getName and getDisplayNumber for that. The comments that become false need updating: the class header, the recordBeans field note, the recordChange note and the updateRecordData note. All of them must now say that the keyword persists and is reapplied.

A test should pin down the following. Case-insensitive name matching: "ann" selects both Anna and Joanna. Digit-based number matching across dash, space, parenthesis and plus forms. Multi-word AND semantics: "anna 555" excludes an Anna record whose number lacks 555. Whitespace-only input shows all records. A record with a null name does not break the search. And a reload while a keyword is set: after an EventRecord, the adapter holds the filtered subset of the fresh records, not the full list.

@@ -3,7 +3,9 @@
  * initialize builds the views, registers on the EventBus and hands the adapter the current contact
  * list; loadData then loads records from RecordManage into recordBeans and the adapter. An
  * EventRecord reloads the records, while an EventContact only refreshes the adapter's contacts.
- * Search filters the in-memory recordBeans instead of querying again.
+ * Search filters the in-memory recordBeans instead of querying again; the keyword is kept, so a
+ * reload from an EventRecord stays filtered. Matching ignores case, needs every word of the
+ * keyword, and compares number-like keywords on their digits only.
  */
 package com.calriza.l22callsip.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,9 +52,19 @@
     private RecyclerView rvRecords;
     /**
      * Full record list from the last load; search filters this list, so results reflect
-     * RecordManage only as of the latest updateRecordData.
+     * RecordManage only as of the latest updateRecordData, which reapplies searchKeyword.
      */
     private List<DBRecordBean> recordBeans = new ArrayList<>();
+    /**
+     * Current search text; every reload and every keystroke filters recordBeans with it, so a
+     * search stays applied while records change.
+     */
+    private String searchKeyword = "";
+    /**
+     * Characters a typed phone number may hold besides digits; a keyword made only of digits and
+     * these is one term and is matched against the record number with all non-digits stripped.
+     */
+    private static final String NUMBER_SEPARATORS = " -().+/";
     private RecordAdapter recordAdapter;
     private EditText etSearch;
 
@@ -119,8 +132,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recordChange(EventRecord eventRecord) {
-        // Reloads and shows all records, replacing any filtered view even while search text
-        // remains.
+        // Reloads the records and reapplies the current search keyword, so a filtered view stays
+        // filtered.
         updateRecordData();
     }
 
@@ -133,11 +146,10 @@
      * @describe 更新Records数据
      */
     private void updateRecordData() {
-        // Replaces the master list, so a later search works on the fresh data.
+        // Replaces the master list and reapplies the current keyword, so an active search keeps
+        // working on the fresh data.
         recordBeans = RecordManage.getInstance().inquireMainRecord();
-        if(recordAdapter != null) {
-            recordAdapter.replaceData(recordBeans);
-        }
+        applySearchFilter();
     }
 
     /**
@@ -145,26 +157,99 @@
      * @param keyword 关键词
      */
     private void searchRecordsDataToView(String keyword) {
-        // When no records are loaded, or before the adapter exists, typing changes nothing.
+        // The keyword is kept even when nothing is loaded yet, so the next reload applies it.
+        searchKeyword = keyword == null ? "" : keyword;
+        // When no records are loaded, or before the adapter exists, typing changes nothing else.
         if(!DataUtils.isEmpty(recordBeans)
                 && recordAdapter != null) {
-            if(TextUtils.isEmpty(keyword)) {    // 关键词为空时显示全部记录
-                recordAdapter.replaceData(recordBeans);
-            } else {
-                List<DBRecordBean> tempBeans = new ArrayList<>();
-                for(DBRecordBean bean : recordBeans) {
-                    // Plain contains is case-sensitive: keyword "ann" matches the name "Joanna"
-                    // but not "Anna".
-                    if(bean.getDisplayNumber().contains(keyword)
-                    || bean.getName().contains(keyword)) { // 模糊搜索
-                        tempBeans.add(bean);
-                    }
-                }
-                // Matches keep their order from recordBeans; an empty result clears the list.
-                recordAdapter.replaceData(tempBeans);
-            }
-
-        }
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * @describe 按当前关键词刷新列表
+     */
+    private void applySearchFilter() {
+        if(recordAdapter == null) {
+            return;
+        }
+        if(DataUtils.isEmpty(recordBeans)
+                || TextUtils.isEmpty(searchKeyword.trim())) {    // 关键词为空时显示全部记录
+            recordAdapter.replaceData(recordBeans);
+        } else {
+            // Matches keep their order from recordBeans; an empty result clears the list.
+            recordAdapter.replaceData(filterRecords(recordBeans, searchKeyword));
+        }
+    }
+
+    /**
+     * @describe 过滤出匹配关键词的记录
+     * @param source 全部记录
+     * @param keyword 关键词,不能为空白
+     */
+    private List<DBRecordBean> filterRecords(List<DBRecordBean> source, String keyword) {
+        String query = keyword.trim().toLowerCase(Locale.getDefault());
+        // A keyword that looks like a phone number is one term even with spaces in it; any other
+        // keyword is split into words that must all match.
+        String[] terms = isNumberLike(query) ? new String[]{query} : query.split("\\s+");
+        List<DBRecordBean> tempBeans = new ArrayList<>();
+        for(DBRecordBean bean : source) {
+            if(matchesAllTerms(bean, terms)) { // 模糊搜索
+                tempBeans.add(bean);
+            }
+        }
+        return tempBeans;
+    }
+
+    /**
+     * @describe 判断记录是否匹配全部关键词
+     */
+    private boolean matchesAllTerms(DBRecordBean bean, String[] terms) {
+        String name = toLowerSafe(bean.getName());
+        String number = toLowerSafe(bean.getDisplayNumber());
+        String numberDigits = digitsOnly(number);
+        for(String term : terms) {
+            if(name.contains(term) || number.contains(term)) {
+                continue;
+            }
+            // "555 1234" or "(555)1234" still finds "555-1234" by comparing digits only.
+            if(isNumberLike(term) && numberDigits.contains(digitsOnly(term))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static String toLowerSafe(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * @describe 是否为号码形式的关键词:至少一个数字,其余字符都是号码分隔符
+     */
+    private static boolean isNumberLike(String text) {
+        boolean hasDigit = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isDigit(c)) {
+                hasDigit = true;
+            } else if(NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
